Callers of the edge optimizer have no way to say that particular nodes must survive. Any node on a nearly straight run can be merged away, and super mode can also dissolve a crossing, even where another part of the model relies on that point.

Callers should be able to supply one boundary code per node, from the instance and from the static entry points. A node with a nonzero code keeps its place in the edges in both modes. A code array shorter than the node count should be rejected clearly. Existing calls must give the results they give today.

The optimizer already has half of what is needed. The degree-2 pass tests kod and skips any node whose code is nonzero, so the idea of a protected node exists. But apply hands get_optimized_edg a literal null in that position, so the test can never fire for anyone outside the class. A caller who knows that a node matters, say because a load or another edge set attaches there, can only loosen or tighten the angle and length limits for the whole edge set.

Super mode is further behind. Its own description says it takes no boundary codes, and its loop skips a node only when the node has no links at all. If I merely let apply forward an array, the normal mode would honour it and super mode would silently ignore it. That is worse than offering nothing, because the caller would believe the nodes are safe. So the codes have to reach both branches.

In super_optimize the right spot for the test is the top of the node loop, next to the check for unused points. A node loses neighbours from its own list only during its own turn, when opposite neighbours are paired and dropped. Skipping that turn leaves the list at its full length. When a neighbour is processed later, the protected node's entry for that neighbour may be replaced by the node on the far side, but an entry is swapped, not lost. So a protected node stays an end of just as many links, while the runs leading up to it can still be simplified.

Take four nodes in a straight line, 0 to 3, joined by three edges, with a limit of 179 degrees. Today nodes 1 and 2 each have two neighbours and lie straight, so both go and one edge between 0 and 3 is left. With codes 0, 1, 0, 0 node 1 is passed over, node 2 is still removed, and the result is two edges: one between 0 and 1, one between 1 and 3. The protection is local, which is what I want: it does not freeze the rest of the chain.

For super mode, take node 0 at the origin with neighbours at (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0). Now the two x neighbours are paired, the two y neighbours are paired, and node 0 ends with an empty list, so four edges become two that cross without a shared node. With a nonzero code on node 0 its turn is skipped. The outer nodes have one neighbour each and so nothing to pair, and all four edges remain.

On the interface, I considered a public field beside superMode and the limits. Those are settings that make sense for any edge set, though, whereas the codes are indexed by the nodes of one particular source. A field left over from an earlier call could be applied to the wrong edges. Passing the array along with the source keeps the two together, so apply gets a second form taking kod, and the existing one forwards null. Null then means what it already means to the degree-2 pass: no node is protected.

The static methods need the same treatment, because that is how the program uses this class: the edgopt command, the mesh fitting code and Xchg call optimize, while Wire3DBox and Geogroup call optimizeSuper, all with an edge set and an angle. I keep those two signatures and let them delegate with null to forms that also accept codes. The fresh optimizer per call moves into the longer forms, with the same angle assignment and the same superMode flag, so the two-argument calls behave as they do now.

The array has to cover every node. A short one would otherwise fail with a bare index exception somewhere inside a loop, after the start message has been printed. I check the length against src.nnd at the start of apply and throw an IllegalArgumentException carrying both numbers. An array that is longer than the node count is harmless, since only the first nnd entries are read, and spare capacity at the end of a node array is probably common in this kind of code. So I reject only the short case.

Three comments become false once codes can arrive: the super_optimize description, the remark in the degree-2 loop that apply passes null, and the one above the get_optimized_edg call. They need to state the new rule. The limits, the messages and the reuse of the source's node array are not involved, and I leave them alone.

Tests should pin both examples above, each with and without codes, comparing edges as unordered pairs because direction is a separate concern. I would add an all-zero array, which must match the result for null in both modes, and an array with every code nonzero, which must leave the number of edges unchanged. One entry fewer than nnd must throw, and one entry more must not.

@@ -77,10 +77,11 @@
     /**
      * For each node, pairs up neighbours that lie in nearly opposite directions, links each pair
      * directly to each other and drops both from the node's own list. Unlike the degree-2 pass it
-     * takes no boundary codes and leaves rev untouched. A node keeps any neighbours that were not
-     * paired.
-     */
-    private static final void super_optimize(int[][] link,Vector3[] nd,int nnd,float limCos) {
+     * leaves rev untouched. A node keeps any neighbours that were not paired, and a node with a
+     * nonzero boundary code keeps all of its links; kod may be null.
+     */
+    private static final void super_optimize(int[][] link,Vector3[] nd,byte[] kod,int nnd,
+                                             float limCos) {
         /*
          * Search possibly reduceable points by angle.
          */
@@ -88,6 +89,9 @@
         int count=0; // Number of points reduced
         for (int n=0; n<nnd; n++) {
             if (link[n].length==0) continue; // UnUsed point
+            // A protected node is never passed through, but its neighbours may still be reduced;
+            // its entry for such a neighbour is then replaced, not dropped.
+            if (kod!=null&&kod[n]!=0) continue; // No delete
             Vector3 p0=nd[n];
             // flag marks neighbours that are already paired, so each neighbour is joined at most
             // once for this node.
@@ -206,8 +210,7 @@
         if (!superMode) {
             // Main loop
             for (int n=0; n<_nnd; n++) {
-                // A nonzero boundary code protects the node; apply passes null, so there no node
-                // is protected.
+                // A nonzero boundary code protects the node; a null kod protects none.
                 if (kod!=null&&kod[n]!=0) continue; // No delete
                 // Only nodes with exactly two neighbours are candidates here, so branch points and
                 // line ends stay.
@@ -243,7 +246,7 @@
                 }
             }
         } else {
-            super_optimize(link,nd,_nnd,lim_cos);
+            super_optimize(link,nd,kod,_nnd,lim_cos);
         }
         // create new elm
         Edg ed=new Edg();
@@ -266,6 +269,19 @@
     }
 
     public Edg apply(Edg src) {
+        return apply(src,null);
+    }
+
+    /**
+     * Same as apply(src), but nodes can be protected from removal in both modes.
+     * @param src    Edges to optimize
+     * @param kod    Boundary code for each node of src; a node with a nonzero code is kept.
+     *               null protects no node.
+     */
+    public Edg apply(Edg src,byte[] kod) {
+        if (kod!=null&&kod.length<src.nnd) {
+            throw new IllegalArgumentException("apply() kod.length="+kod.length+" nnd="+src.nnd);
+        }
         if (superMode) {
             Msg.sayln("Edge optimization(super) start for angle "+lim_deg);
         } else {
@@ -281,8 +297,8 @@
         maxlength2=lim_len2*lim_len2; // Square
 
         int nelm=src.nelm;
-        // No boundary codes are passed, so any node may be removed.
-        Edg dest=get_optimized_edg(src.nnd,src.nd,null,src.nelm,src.elm);
+        // Without boundary codes (kod is null) any node may be removed.
+        Edg dest=get_optimized_edg(src.nnd,src.nd,kod,src.nelm,src.elm);
         // The result reuses the source's node array, normal data and node count, so removed nodes
         // remain in it without edges.
         dest.nd=src.nd;
@@ -302,19 +318,33 @@
      * Each call creates a fresh optimizer, so the mutable settings are never shared between calls.
      */
     public static Edg optimize(Edg edg,double limitDegree) {
+        return optimize(edg,limitDegree,null);
+    }
+
+    /**
+     * Same as above, but nodes with a nonzero boundary code in kod are kept.
+     */
+    public static Edg optimize(Edg edg,double limitDegree,byte[] kod) {
         EdgOptimizer optz=new EdgOptimizer();
         optz.lim_deg=(float)limitDegree;
-        return optz.apply(edg);
+        return optz.apply(edg,kod);
     }
 
     /**
      * Same as optimize, but with superMode set.
      */
     public static Edg optimizeSuper(Edg edg,double limitDegree) {
+        return optimizeSuper(edg,limitDegree,null);
+    }
+
+    /**
+     * Same as above, but nodes with a nonzero boundary code in kod keep all of their links.
+     */
+    public static Edg optimizeSuper(Edg edg,double limitDegree,byte[] kod) {
         EdgOptimizer optz=new EdgOptimizer();
         optz.lim_deg=(float)limitDegree;
         optz.superMode=true;
-        return optz.apply(edg);
+        return optz.apply(edg,kod);
     }
 
     /* for debug---------------- */
